When onboarding stops because Wi-Fi is not allowed, confirming greys out the button with a fixed "turning off" text, and the user cannot tell how long the wait may last. Pressing back or cancel meanwhile reports the dismissal at once, but the wait carries on behind it and reports a second dismissal later, when the user has moved on.

Show the seconds left on the button while waiting, and make back or cancel really end the wait, so that leaving during it is reported once. Leaving should not turn Wi-Fi back on. Other error types must behave as they do now.

The confirm path for WI_FI_DISALLOWED is the only one in this dialog that takes time. It disables the button, sets its text to the turning_off string, registers a ConnectivityChangeReceiver on the application context, disables Wi-Fi and subscribes to onceAcquiredOrAfterTimeoutOf. When that stream emits, doOnNext unregisters the receiver and the subscriber passes the value to onDismissed. Nothing outside disableWifiAndDismiss knows that any of this is going on, because the receiver is a local variable and the result of subscribe is thrown away.

That ignorance is the cause of the double report. onBackPressed and onCancelClicked call onDismissed(Unit) straight away and then hand over to the superclass. Neither touches the pending wait, so the receiver stays registered and the subscriber still holds onDismissed. Once connectivity arrives or the timeout passes, onDismissed runs again for a dialog the user has already left.

The second call is not harmless. OnboardingActivity passes onboardingErrorConsumedIntentions::onNext as onDismissed, so every call pushes another event into that stream. I infer that an event there means the current error has been consumed and onboarding may go on, so a stray one probably triggers an extra attempt or acknowledges an error that is not this one. Whichever it is, the dialog should not produce it.

The missing progress belongs to the same phase. The timeout is already read from R.integer.switchFromWiFiToMobileNetworkTimeoutSeconds, so the upper bound of the wait is known at the moment it begins, yet the user sees only a disabled button with a text that never changes. A countdown tells them that the wait is bounded. It also makes it more likely that someone presses back halfway, so it would be wrong to add it without fixing what back does.

I therefore want the wait to be an object with a beginning and an end. A private inner class, WifiSwitchOff, owns the receiver, the timeout, a CountDownTimer and an AtomicBoolean that records whether it has ended. The dialog keeps the current one in a nullable field. For every other error type the field stays null, so the safe call in back and cancel does nothing and those types keep their behaviour.

The heart of it is end(). It flips the flag with compareAndSet, and only the caller that wins cancels the countdown, unregisters the receiver and gets true back. The subscriber calls onDismissed only when end() returns true; back and cancel call end() first and then report as they do today. The single winner also matters for the receiver itself, because Android throws an IllegalArgumentException if a receiver that is no longer registered is unregistered again. A bare unregister in onBackPressed, with doOnNext left as it is, would run into exactly that when the stream emits later.

I choose an atomic flag over a plain Boolean because I do not know which thread the timeout emits on; a timed stream commonly uses a background scheduler. Back presses arrive on the main thread, so the two ends can meet. CountDownTimer.cancel is synchronized, so calling it from the emitting thread is fine, and the timer is created inside the click handling, which puts its ticks on the main looper where the button may be touched.

Keeping the handle returned by subscribe and cancelling that is the obvious alternative. By itself it would not unregister the receiver, since that cleanup hangs on doOnNext, and it would still leave the question of an emission already on its way. I would need the flag anyway, so I let the stream run out and drop its value. The cost is that a small chain may live until the timeout after the user leaves, which is bounded and no longer than it lives today.

Another option is to ignore back until the wait is over. That also gives one report, but it takes away the user's only quick way out of a wait they may not want, and the present handlers clearly let them leave at once. I also do not turn Wi-Fi on again when the wait is abandoned: the user confirmed switching it off, and nothing in this flow reverses that now.

Suppose the timeout resource holds 10 and the user presses back after three seconds, with no mobile network appearing. Under the present lines onDismissed(Unit) runs at three seconds, the receiver stays registered, and at ten seconds it is unregistered and onDismissed runs a second time. Under the new lines the back press makes end() return true, the receiver and the countdown stop there, and onDismissed runs once. The emission at ten seconds finds the flag set, gets false and does nothing.

With the same 10 and no back press, the button reads the turning_off text followed by (10) straight away, and the number falls as the timer ticks. I round the remaining milliseconds up, so 8997 shows as 9 and the label does not skip its first value. When the timer finishes, or if the resource were zero, the label is the plain turning_off text, as it is now. If the mobile network appears at four seconds, the stream's value ends the wait, the receiver is unregistered, and only then is the value passed on, which is the order the present code has.

Some boundaries stay where they are. The receiver is still registered before Wi-Fi is disabled, so the change caused by disabling is not missed. Back pressed after the wait has already ended still calls onDismissed, because swallowing it could trap the user in a dialog whose button is disabled. If something else closes the dialog without going through back or cancel, the wait runs to its emission just as it does at present; I leave that alone because it depends on what the activity expects in that case.

A test should pin the count of onDismissed calls: once when back is pressed during the wait and the stream emits afterwards, once when the stream emits with no back press, and the same pair for cancel. It should also check that the receiver is unregistered as soon as back is pressed and that a later emission raises nothing. For the label, the full number of seconds right after confirm and the plain text when the countdown finishes are enough. One case with another error type should show that confirm still reports immediately.

@@ -2,13 +2,16 @@
  * Shows an onboarding error in a dialog with one confirm button. The message and the button text
  * are both chosen from the exception's ErrorType. Confirm, cancel and back all end by calling
  * onDismissed. For WI_FI_DISALLOWED, confirm first turns Wi-Fi off and waits on a connectivity
- * receiver before calling onDismissed with the value that receiver emits.
+ * receiver before calling onDismissed with the value that receiver emits. The confirm button counts
+ * down the seconds left meanwhile. Cancel or back during the wait ends it, and the value that the
+ * receiver emits later is dropped.
  */
 package com.cyvafen.pesa.onboarding
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -20,6 +23,9 @@
 import com.cyvafen.pesa.domain.onboarding.errors.OnboardingException
 import com.cyvafen.pesa.network.ConnectivityChangeReceiver
 import com.cyvafen.pesa.network.NetworkStatusController
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class OnboardingExceptionDialog(
     context: Context,
@@ -34,6 +40,9 @@
         confirmButtonTextId = getButtonText(exception.type)
     )
 ) {
+    // Set once confirm is tapped for WI_FI_DISALLOWED, and null for every other type.
+    private var wifiSwitchOff: WifiSwitchOff? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,45 +61,81 @@
         if (exception.type == ErrorType.WI_FI_DISALLOWED) {
             val confirm = findViewById<Button>(R.id.confirm)
             confirm.isEnabled = false
-            confirm.text = confirm.context.getString(R.string.turning_off)
 
-            disableWifiAndDismiss()
+            wifiSwitchOff = WifiSwitchOff(confirm).also { it.start() }
         } else {
             onDismissed(Unit)
         }
     }
 
-    private fun disableWifiAndDismiss() {
-        // The receiver is registered before Wi-Fi is disabled, so the connectivity change caused
-        // by disabling is not missed.
-        val connectivityChangeReceiver = ConnectivityChangeReceiver()
-        context.applicationContext.registerReceiver(
-            connectivityChangeReceiver,
-            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        )
+    /**
+     * Turns Wi-Fi off and waits for the mobile network, showing the seconds left on the confirm
+     * button. The wait ends only once: by the value the receiver emits, or by cancel or back.
+     */
+    private inner class WifiSwitchOff(private val confirm: Button) {
+        private val timeoutSeconds =
+            context.resources.getInteger(R.integer.switchFromWiFiToMobileNetworkTimeoutSeconds)
+        private val connectivityChangeReceiver = ConnectivityChangeReceiver()
 
-        val switchFromWiFiToMobileNetworkTimeoutSeconds =
-            context.resources.getInteger(R.integer.switchFromWiFiToMobileNetworkTimeoutSeconds)
-        NetworkStatusController(context).disableWifi()
+        // Atomic because the receiver's value may arrive on another thread than a back press.
+        private val ended = AtomicBoolean(false)
 
-        // doOnNext runs before the subscriber, so the receiver is unregistered and only then is
-        // the emitted value passed to onDismissed.
-        connectivityChangeReceiver
-            .onceAcquiredOrAfterTimeoutOf(switchFromWiFiToMobileNetworkTimeoutSeconds)
-            .doOnNext {
-                context.applicationContext.unregisterReceiver(connectivityChangeReceiver)
-            }
-            .subscribe { onDismissed(it) }
+        private val countdown = object : CountDownTimer(
+            timeoutSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            // Rounded up, so that the first tick still shows the full timeout.
+            override fun onTick(millisUntilFinished: Long) =
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+
+            override fun onFinish() = showSecondsLeft(0)
+        }
+
+        fun start() {
+            showSecondsLeft(timeoutSeconds.toLong())
+
+            // The receiver is registered before Wi-Fi is disabled, so the connectivity change
+            // caused by disabling is not missed.
+            context.applicationContext.registerReceiver(
+                connectivityChangeReceiver,
+                IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            )
+            NetworkStatusController(context).disableWifi()
+            countdown.start()
+
+            // The receiver is unregistered by end, and only then is the emitted value passed on.
+            connectivityChangeReceiver
+                .onceAcquiredOrAfterTimeoutOf(timeoutSeconds)
+                .subscribe { if (end()) onDismissed(it) }
+        }
+
+        /** Returns true only for the call that ended the wait. */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+
+            countdown.cancel()
+            context.applicationContext.unregisterReceiver(connectivityChangeReceiver)
+            return true
+        }
+
+        private fun showSecondsLeft(seconds: Long) {
+            val turningOff = confirm.context.getString(R.string.turning_off)
+            confirm.text = if (seconds > 0) "$turningOff ($seconds)" else turningOff
+        }
     }
 
     override fun onCancelClicked() {
-        // onDismissed runs before the superclass handling of cancel.
+        // A running wait ends first, so it cannot call onDismissed again later. onDismissed runs
+        // before the superclass handling of cancel.
+        wifiSwitchOff?.end()
         onDismissed(Unit)
         super.onCancelClicked()
     }
 
     override fun onBackPressed() {
-        // onDismissed runs before the superclass handling of back.
+        // A running wait ends first, as for cancel. onDismissed runs before the superclass
+        // handling of back.
+        wifiSwitchOff?.end()
         onDismissed(Unit)
         super.onBackPressed()
     }
